In the weekly note widget's settings, a day's edit button responds only to a tap, so emptying a row means going through the editor each time. Let users long-press a day's edit button to blank that day's note, leaving the other days and normal taps unchanged.

The settings screen gives each day row's edit button a click listener and nothing else. Holding a button therefore does no more than tapping it: the tap listener opens whatever editing that row offers. For a weekly note that probably gets wiped and refilled often, emptying a row that way is a slow route to a simple result, and the gesture is free on every button.

I prefer a long press to a separate clear button, because a new button would need layout work, while the edit buttons are already here. The tap listeners differ from row to row, with several classes and setters, so pushing the behaviour into them would mean touching each one. Attaching a long-press listener to all seven buttons by position keeps it in one place. The position doubles as the note index: the sixth row uses the Slot5 setter, which fits zero-based notes in row order.

The listener reads the note list from the bean at the moment of the press, so it should pick up earlier edits. It replaces one entry in a copy, stores the copy on the bean and passes the bean to the same callback the tap listeners receive. If the list is null or too short for that row, it returns false and the release still counts as a tap; otherwise it returns true, so clearing does not open the editor as well. I assume the tap listeners also read the list from the bean when used rather than holding on to an old one, which still has to be checked.

Take seven notes where the sixth is "gym". Today, holding the sixth edit button leaves "gym" in place and ends as a tap. Afterwards the sixth note is an empty string, the other six are the same, and the callback runs once. With only five notes stored, the same press changes nothing. A test should pin down both cases, and that a plain tap never clears. The registry creates this class with no arguments, and that keeps working.

@@ -247,7 +247,8 @@
 
     /**
      * Sets up the editor: the theme adapter is created first because bindAlphaSeekBar receives it,
-     * then the seven day rows get fixed labels and their edit buttons get listeners.
+     * then the seven day rows get fixed labels and their edit buttons get listeners: a tap edits
+     * the day's note and a long press blanks it.
      */
     override fun setupSettingsView(
         context: Context, coroutineScope: CoroutineScope,
@@ -284,6 +285,27 @@
         viewBinding.includeNote6.edit.setOnClickListener(NoteEditClickListener(context, NoteValue4x4Id1Slot5Setter(bean, callback)))
         viewBinding.includeNote7.edit.setOnClickListener(EditTextNote4x4ClickListener(context, bean, callback, 1))
 
+        // Rows and notes share the same order, so the button's position is the note index. Returning
+        // false when the row has no stored note lets the press count as a normal tap.
+        listOf(
+            viewBinding.includeNote1.edit, viewBinding.includeNote2.edit, viewBinding.includeNote3.edit,
+            viewBinding.includeNote4.edit, viewBinding.includeNote5.edit, viewBinding.includeNote6.edit,
+            viewBinding.includeNote7.edit
+        ).forEachIndexed { index, edit ->
+            edit.setOnLongClickListener {
+                val notes = bean.getNoteList()
+                if (notes == null || index >= notes.size) {
+                    false
+                } else {
+                    val updatedNotes = notes.toMutableList()
+                    updatedNotes[index] = Note4x4id1Bean.Note("")
+                    bean.setNoteList(updatedNotes)
+                    callback(bean)
+                    true
+                }
+            }
+        }
+
 
     }
 }
